The cluster dialog always reacts to a tap the same way: it starts the clinic details screen with the tapped clinic's account id. A screen that hosts the dialog cannot handle the choice itself. It might want to centre the map on that clinic, show it in a side panel on a wide layout, or record the pick before moving on. I want hosts to be able to take over handling a selected clinic, with today's behaviour kept as the fallback when no host does. The existing map screen must keep working unchanged.

Today the click listener in onCreateDialog does one fixed thing. It reads the tapped row's marker from the adapter with getItem(which), builds an Intent for ClinicDetailsActivity and puts the clinic's account id under PhysioDetailsFragment.ACCOUNT_ID_KEY. Then it calls startActivity. Nothing in between lets the fragment's host see the choice, so any screen that wants a different reaction has to copy the whole dialog.

The usual Android way to open this up is a callback interface declared by the dialog and implemented by whoever hosts it. I can't pass the callback through newInstance. Only the account id array goes into the arguments, and the file's own comment says the clinics are rebuilt from the local store so a recreated dialog still lists them. A listener object held in a field would be lost on recreation. That would leave a restored dialog quietly doing something different from a fresh one. So the dialog looks the listener up from its surroundings instead of storing it.

I look it up when the tap happens, not when the dialog is created. It checks getParentFragment() first, because the map screen adds this dialog through its child fragment manager and the nearest host should win. It then checks getActivity(). Looking up late means a host that was recreated with the dialog is still found, and nothing has to be cleared when the fragment detaches. The check is a plain instanceof, so a host that does not implement the interface simply gets none. That is not a guard added for its own sake. It is how the fallback gets chosen.

The callback returns a boolean instead of void. A host may want to handle only some cases, for example using a side panel only on a wide layout, and let the usual details screen open otherwise. With true meaning "handled", a host that returns false gets exactly today's behaviour. I think that is better than forcing an all-or-nothing split. A second interface method, or a flag in the arguments to turn the default off, would add surface area without covering any case the boolean does not.

The callback receives the account id, not the ClinicMarker. The id is what the dialog already passes to the details screen and what it stores in its arguments. A host can get the full account through ProgramManager.getAccount the same way onCreateDialog does. I move the id into a local before the branch so the listener and the Intent extra use the same value read once from adapter.getItem(which). The existing comment about which being the tapped row's position still holds and stays next to that read.

Take an example. The cluster holds markers for account ids 12 and 7 in that iteration order, and the user taps row 1. Today getItem(1) yields the marker built from id 7, and ClinicDetailsActivity starts with extra 7. After the change, if the parent fragment implements the interface and returns true from onClinicSelected(7), no activity starts. If it returns false, or neither the parent fragment nor the activity implements the interface, the Intent with extra 7 starts exactly as before. With an empty cluster there are no rows, so the listener is never consulted. The AlertDialog still dismisses itself after an adapter tap in both branches, because that comes from setAdapter and not from the listener.

Callers are unaffected. PhysiosMapFragment still calls newInstance with cluster.getItems(), and the signature, the arguments key and the extra key all stay. The map fragment does not implement the new interface, so it lands on the fallback and keeps opening the details screen. The new lookup method is private, and the public interface is purely additive.

Besides the listener code, I need an import for androidx.fragment.app.Fragment so the parent can be held in a typed local. Both the file header and the class javadoc say a tap starts ClinicDetailsActivity or opens the details, and that is no longer always true. I reword them to say the host is offered the choice first and the details screen opens otherwise.

A test should pin down three cases. A parent fragment that returns true gets the id and no activity starts. A parent that returns false gets the id and the details activity still starts with that id under ACCOUNT_ID_KEY. A host that implements nothing sees today's behaviour. A fourth case is worth having too: when both the parent fragment and the activity implement the interface, only the parent fragment is called.

@@ -2,8 +2,9 @@
  * Shows the clinics of one map cluster as a list and opens the tapped clinic's details.
  * newInstance turns the markers into an array of account ids in the arguments. onCreateDialog
  * builds a new ClinicMarker for each id through ProgramManager.getAccount and hands them to
- * ClusterItemsAdapter. A tap uses its row position to get the adapter item and starts
- * ClinicDetailsActivity with that clinic's account id.
+ * ClusterItemsAdapter. A tap uses its row position to get the adapter item and offers that
+ * clinic's account id to the host first (the parent fragment, then the activity) if it implements
+ * OnClinicSelectedListener. When no host handles it, ClinicDetailsActivity starts with that id.
  */
 package com.privatix.sophy.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.privatix.sophy.app.ClinicDetailsActivity;
 import com.privatix.sophy.app.R;
@@ -26,10 +28,23 @@
 import java.util.List;
 
 /**
- * Lists the clinics of one map cluster; a tap opens that clinic's details.
+ * Lists the clinics of one map cluster; a tap lets the host handle the clinic, or else opens that
+ * clinic's details.
  */
 public class ClusterDialogFragment extends DialogFragment {
     private static final String ACCOUNT_IDS_KEY = "accountIds";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle a tapped clinic itself.
+     * It is looked up at tap time, so a recreated host is still found.
+     */
+    public interface OnClinicSelectedListener {
+        /**
+         * Called with the tapped clinic's account id. Returns true if the host handled it, or
+         * false to let the dialog open the clinic's details screen as usual.
+         */
+        boolean onClinicSelected(int accountId);
+    }
 
     /**
      * Only the clinics' account ids go into the arguments; the clinics are read back from the
@@ -67,14 +82,35 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped row's position, so getItem(which) returns the marker
+                        // built from the id at that index.
+                        int accountId = adapter.getItem(which).getClinic().getAccount_id();
+                        OnClinicSelectedListener listener = findClinicSelectedListener();
+                        if (listener != null && listener.onClinicSelected(accountId)) {
+                            return;
+                        }
                         Intent i = new Intent(getActivity(), ClinicDetailsActivity.class);
-                        // which is the tapped row's position, so getItem(which) returns the marker
-                        // built from the id at that index. The extra uses PhysioDetailsFragment's
-                        // key so the details screen reads it under the same name.
-                        i.putExtra(PhysioDetailsFragment.ACCOUNT_ID_KEY, adapter.getItem(which).getClinic().getAccount_id());
+                        // The extra uses PhysioDetailsFragment's key so the details screen reads it
+                        // under the same name.
+                        i.putExtra(PhysioDetailsFragment.ACCOUNT_ID_KEY, accountId);
                         startActivity(i);
                     }
                 })
                 .create();
     }
+
+    /**
+     * Returns the nearest host that wants tapped clinics: the parent fragment first, then the
+     * activity. Returns null when neither implements OnClinicSelectedListener.
+     */
+    private OnClinicSelectedListener findClinicSelectedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClinicSelectedListener) {
+            return (OnClinicSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnClinicSelectedListener) {
+            return (OnClinicSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
